When a server answers with an HTTP error, the whole error body becomes the error message. A large HTML error page or stack trace therefore ends up as the message text shown to observers, in full. Callers should be able to cap how long such a message may be. The existing constructor must keep today's behaviour, with no cap.

On a non-2xx response, `onResponse` reads the whole error body as a string in the detected charset. If that text is null or empty, it falls back to the HTTP reason phrase, and then "unknown error" is the last resort. The result is wrapped as `new RestMetadata(code, message, "error")`. Nothing limits the length of `message`. A proxy or framework error page of several kilobytes ends up verbatim in the metadata, and whatever displays that message has to cope with it. The class has no way to express a limit, because its only constructor takes just the call.

I want an optional maximum length, chosen when the LiveData is built. The existing one-argument constructor stays as it is for current callers such as `RestCallAdapter`, which only does `new RestResourceLiveData(call)`. It delegates to a new two-argument constructor with `Integer.MAX_VALUE`, and no real string exceeds that, so results stay identical. The new constructor rejects zero or negative limits with an `IllegalArgumentException`, because such a limit could only produce empty messages. The limit lives in a public final field next to `call` and `inFlight`, which matches how this class exposes its state.

The cut belongs after the reason-phrase and "unknown error" fallbacks, right before the metadata is built. There `message` is guaranteed non-null, and one check covers every source of the text. I considered limiting the read itself, reading only so many bytes from the `BufferedSource`. That mixes byte counts with character counts across charsets and the BOM handling. It also leaves the body partly consumed before `close`. Cutting the decoded string is simpler and exact in characters. The cost is that the full body is still read into memory, which already happens today.

The one subtle edge is a surrogate pair. If the last kept char is a high surrogate, the substring would end in half a code point, so I step back one char. I only do that when at least one char would remain, so a limit of 1 never yields an empty message. The failure path in `onFailure` is left alone. Its message comes from a Throwable and is typically short, and its comment about timeouts stays accurate. The success path is also untouched.

For example, take a 500 whose body is a 5000-character HTML page. Today the message is all 5000 characters. With a limit of 200 it becomes the first 200. With the default constructor it is still all 5000. A 500 whose body is "oops" gives RestMetadata(500, oops, error) under any limit of 4 or more, as the existing comment says. An empty body on a 404 falls back to the reason phrase, which is also subject to the cap. Tests should cover these cases: a body longer than the limit, a body exactly at the limit left intact, a cut that would split an emoji, the default constructor returning the full body, and the constructor throwing for 0.

@@ -32,12 +32,27 @@
   /** Ensures the call is enqueued only once, even with more than one observer. */
   public final AtomicBoolean inFlight = new AtomicBoolean(false);
 
+  /** Longest error message kept from an HTTP error response; longer messages are cut to it. */
+  public final int maxErrorMessageLength;
+
   /**
    * Default Constructor.
    */
   public RestResourceLiveData(Call call) {
+    this(call, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructor that cuts error messages taken from HTTP error responses to at most
+   * maxErrorMessageLength characters, so a large error page does not become the message.
+   */
+  public RestResourceLiveData(Call call, int maxErrorMessageLength) {
     super();
+    if (maxErrorMessageLength <= 0) {
+      throw new IllegalArgumentException("maxErrorMessageLength must be positive: " + maxErrorMessageLength);
+    }
     this.call = call;
+    this.maxErrorMessageLength = maxErrorMessageLength;
   }
 
   public final void g() {
@@ -129,6 +144,15 @@
               if (message == null) {
                 message = "unknown error";
               }
+              // Messages longer than maxErrorMessageLength are cut to that many characters without
+              // splitting a surrogate pair; the default limit keeps whole bodies.
+              if (message.length() > maxErrorMessageLength) {
+                int end = maxErrorMessageLength;
+                if (end > 1 && Character.isHighSurrogate(message.charAt(end - 1))) {
+                  end--;
+                }
+                message = message.substring(0, end);
+              }
 
               restResponse = new RestResource<>(new RestMetadata(code, message, "error"), null);
             }
